The test only covers gloams tagged for Glaceir event 4. Nothing checks that the immunity and the freeze-into-statue behaviour stay limited to those gloams. If the event logic began to catch every gloam, this test would still pass. A control case is wanted: an ordinary, untagged gloam should take damage from an attack and should not become a Glaceir event statue under Ice Shock.

The one existing test summons a gloam and sets `GlaceirGloamRuntime.EVENT_TAG` and `ORIGIN_TAG` on its persistent data, the way the dungeon marks event 4 gloams. It then checks three things. `/attack` leaves `m_21223_()` unchanged and prints `[actionbar]`. `/cast chaotic_spells:ice_shock 3` followed by `/tick 60` leaves one `FrozenHumanoid` that `isFrozenGloam` accepts. `/interact` pushes that statue. Every assertion runs on a tagged gloam, so the test shows the event behaviour happens but never shows it depends on the tag. A runtime that gave every gloam immunity would pass unchanged, and that would break ordinary gloam fights elsewhere.

I want a second test method and not extra steps inside the existing one. The existing flow consumes its gloam: after the cast it must report `m_213877_()`, and what is left is a statue. Reusing the same host state for a control case would also mix the two gloams inside the same 6 block box. A separate method keeps the summon/attack/cast sequence parallel to the tagged case, so the only difference is the missing tags.

For the untagged gloam I assert three things. After `/attack`, health is strictly below what it was. A kill also satisfies this, since health then drops to 0, which is still lower. The attack output has no `[actionbar]`, because that message belongs to the shrugged-off event attack. After the same cast and 60 ticks, no new frozen gloam statue exists.

That last check needs care. The host comes from `TestHost.server()` and is probably a shared server, and JUnit does not fix method order. If the tagged test runs first, its statue may still stand within 6 blocks of the player. Asserting that no frozen-gloam statue exists could then fail for reasons unrelated to the untagged gloam. So I count the `FrozenHumanoid`s that `GlaceirGloamRuntime::isFrozenGloam` accepts within `m_82400_(6.0D)` of the player box, once before the summon and once after the ticks, and require the two counts to match. I do not assert that no `FrozenHumanoid` exists at all. The spell itself may legitimately leave a plain frozen humanoid when something dies frozen, and that is not the event statue this file cares about. The count uses `List.stream()`, so it needs no new import. Only `assertFalse` has to be imported.

For example, suppose the tagged test ran first. The before-count is 1 from its leftover statue. A correct runtime gives an after-count of 1 and the test passes. A runtime that freezes every gloam gives 2, and the test fails. Under the present lines that second runtime passes silently. The header comment describes the file's steps, so I extend it with a sentence about the control case, so it still describes everything the file checks.

@@ -3,11 +3,13 @@
  * checks three steps in order. An attack leaves the gloam's health unchanged and prints an
  * actionbar message. An ice_shock cast, after 60 ticks, leaves exactly one FrozenHumanoid statue
  * that keeps the origin tag. An interaction pushes that statue straight away from the player at
- * 0.11 per tick for about one block.
+ * 0.11 per tick for about one block. A second case summons an untagged gloam and checks that the
+ * attack hurts it without the actionbar message and that ice_shock adds no frozen gloam statue.
  */
 package com.example.chaotic_world_content.darkworld;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.chaotic_world_content.TestHost;
@@ -64,4 +66,24 @@
         // check only holds when the push runs mostly along z.
         assertEquals(z + 1.0D, statue.m_20189_(), 0.12D);
     }
+
+    @Test
+    void untaggedGloamTakesDamageAndIsNotFrozenIntoEventStatue() {
+        // Counted before and after, since a statue from another test may still stand nearby.
+        long frozenBefore = host.level.m_45976_(FrozenHumanoid.class, host.player.m_20191_().m_82400_(6.0D))
+                .stream().filter(GlaceirGloamRuntime::isFrozenGloam).count();
+        host.command("/summon chaotic_spells:gloam {NoAI:1b}");
+        // No EVENT_TAG or ORIGIN_TAG: this is an ordinary gloam, not one spawned for event 4.
+        GloamEntity gloam = host.level.m_45976_(GloamEntity.class, host.player.m_20191_().m_82400_(6.0D)).get(0);
+        float health = gloam.m_21223_();
+        String out = DarkWorldTestSupport.console(() -> host.command("/attack"));
+        assertTrue(gloam.m_21223_() < health, "an untagged gloam must take damage from the attack");
+        assertFalse(out.contains("[actionbar]"), out);
+
+        host.command("/cast chaotic_spells:ice_shock 3");
+        host.command("/tick 60");
+        long frozenAfter = host.level.m_45976_(FrozenHumanoid.class, host.player.m_20191_().m_82400_(6.0D))
+                .stream().filter(GlaceirGloamRuntime::isFrozenGloam).count();
+        assertEquals(frozenBefore, frozenAfter);
+    }
 }
